Payment links are built from split text rows, and the constructor is fragile with real-world rows. An id with stray whitespace or a non-numeric value throws NumberFormatException, and a null field throws NullPointerException, so one bad row can break loading of the whole list. Stray spaces or a trailing carriage return are kept in the name and url.

After a short row, getLink() throws. For an empty url or one without a scheme, it returns a Uri that nothing can open. The callers already check for a null link before opening it.

Rows should be tolerated, and getLink() should return null whenever there is nothing usable to open.

At present, the constructor accepts any array with at least three entries and reads the fields directly. It calls isEmpty() on each one, so a null element throws a NullPointerException before that field is stored. When the id is not empty, it goes straight into Integer.parseInt. The Javadoc admits that a non-numeric id throws NumberFormatException. Whitespace counts as content, so an id of " 3" also throws. Values arrive from splitting a text line, so padding or a trailing "\r" on the last field is a realistic input. An exception escaping the constructor is the worst outcome, because the caller that builds links in a loop probably loses every row after the bad one.

The other half of the problem is in getLink(). It returns Uri.parse(url) with no checks. After a short row, url is null, and the existing comment notes that Uri.parse throws. For an empty url, it returns an empty, non-null Uri. For a url such as "pay" that has no scheme, it returns a relative Uri. Both of those pass the callers' null check and go into an ACTION_VIEW intent that no activity can handle. The callers already test item.getLink() != null before starting the activity. That makes null the natural signal for "nothing to open", and it needs no caller changes.

I keep the short-row branch as it is, logging and leaving id at 0 and name and url null, because the class comment documents that state. The fix for short rows therefore belongs in getLink(). For full rows, I read each field through a small helper that turns a null element into "" and trims everything else. Id parsing moves into a second helper. It keeps the existing rule that an empty id gives 0. A value that parseInt rejects also gives 0, and it is logged under the same "TEST" tag the constructor already uses. The name keeps its "Error" fallback for an empty value. The url keeps "" for an empty value, which the trimmed field already is.

I considered validating the url in the constructor, but that would change what the stored url means and would need a new state for a full row with a bad link. Keeping the constructor lenient is simpler. getLink() then makes the decision: null when url is null or empty, otherwise the parsed Uri if getScheme() is non-null, and null if it is not. This never throws for a stored value, and it never hands callers a link that cannot be opened.

Here are some examples. The row {" 3", " Card ", ""} currently throws NumberFormatException because of the space before 3. With the new code it gives id 3, name "Card" and url "", and getLink() returns null. The row {"7a", "Card", "pay"} currently throws too. With the new code it gives id 0, name "Card" and url "pay", and getLink() returns null because "pay" has no scheme. A row whose url field is a full http address followed by "\r" currently keeps the carriage return. Now it is trimmed, and the link opens with its scheme intact. A row with a null name element no longer throws and gets the "Error" name.

One behaviour changes visibly. Names and urls lose surrounding whitespace, so a list row previously showing " Card " now shows "Card". That is the intent. Ids, names and urls that were already clean are unaffected. Positions, the adapter and the list layout are untouched.

Both comments that this change would make false need updating. The constructor Javadoc no longer promises a NumberFormatException, and the getLink() Javadoc now describes the null cases. The class comment should also say that fields are trimmed and that a short row has no link to open.

A test should pin down several cases: a padded numeric id parses, a non-numeric id gives 0 without throwing, and a null element is treated as empty. It should also check that getLink() returns null for a short row, an empty url and a scheme-less url, and that it returns a Uri with the expected scheme for a well-formed url.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment link parsed from a split text row [id, name, url] and lists links by name
  * through a ListView adapter. A row with fewer than three fields is only logged, which leaves id
- * at 0 and name and url null.
+ * at 0 and name and url null, so such a row has no link to open. Fields of a full row are trimmed
+ * before use, and a missing (null) field counts as empty.
  */
 package com.draremex.other;
 
@@ -25,17 +26,35 @@
     private String url;
 
     /**
-     * An empty id gives 0, an empty name gives "Error" and an empty url gives ""; a non-numeric id
-     * throws NumberFormatException.
+     * Fields are trimmed and a null field counts as empty. An empty or non-numeric id gives 0, an
+     * empty name gives "Error" and an empty url gives "".
      */
     public PayLink(String[] from_split) {
         if (from_split == null || from_split.length <= 0 || from_split.length < 3) { //ERROR
             Log.e("TEST", "ERROR");
         } else {
-            id = !from_split[0].isEmpty() ? Integer.parseInt(from_split[0]) : 0;
-            name = !from_split[1].isEmpty() ? from_split[1] : "Error";
-            url = !from_split[2].isEmpty() ? from_split[2] : "";
+            String rawName = field(from_split, 1);
+            id = parseId(field(from_split, 0));
+            name = !rawName.isEmpty() ? rawName : "Error";
+            url = field(from_split, 2);
             Log.e("TEST", String.format("OK: %s: %s url=%s", id, name, url));
+        }
+    }
+
+    private static String field(String[] from_split, int index) {
+        String value = from_split[index];
+        return value != null ? value.trim() : "";
+    }
+
+    private static int parseId(String rawId) {
+        if (rawId.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            Log.e("TEST", "Bad id: " + rawId);
+            return 0;
         }
     }
 
@@ -44,10 +63,15 @@
     }
 
     /**
-     * With a null url, as after a short row, Uri.parse throws.
+     * Returns null when there is nothing to open: a null url after a short row, an empty url, or a
+     * url without a scheme.
      */
     public Uri getLink() {
-        return Uri.parse(url);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Uri link = Uri.parse(url);
+        return link.getScheme() != null ? link : null;
     }
 
     /**
